The personal prize message arrives with its button, title and body texts in four regional versions, US, TW, CN and ID. Today the model only offers one getter per version, so every screen has to choose the right getter itself and work out what to show when that version is blank. Let callers ask for each of the three texts by region code, in any letter case. If that version is missing or empty, or the code is unknown, give the first non-empty one in the order US, TW, CN, ID, and null if none exists. Existing getters and parsing must keep working as they do.

The prize message is three parts, button, title and message, and each part carries the same text in four versions under the keys US, TW, CN and ID. What the model hands out is the raw material: getters such as getCN return their field and nothing more. Nothing in the model answers the question a screen really has, which is what to write on the button for this user.

That leaves the choice to whoever holds the MessageBeanX. The live interaction screen takes watchingResult.message together with the point value, so it is the natural place where that choice happens now. Any such caller has to map a region to a getter three times, once per part, and then decide three times what a blank version means. Those are rules about this payload, so they belong next to it.

The blank case is the part that is easiest to get wrong. A key that is absent from the JSON leaves its field null, and a key that is present with an empty string leaves an empty string. Both reach a caller unchanged through the plain getters, and both would probably end up as an empty label or a button with no caption. I want both treated as having no text.

Take a button with US set to "Claim", TW set to "領取", CN set to an empty string and no ID key. Today getCN returns the empty string, and the caller has to notice that and go on to another getter. With the new lookup, getText("CN") finds the CN slot empty, moves to the general order and returns "Claim". getText("tw") returns "領取", because the code is compared without regard to case.

A second input shows why falling back to US alone is too little. Suppose a title has only TW filled, with "恭喜", and the region is "ID". The ID slot is null and so is US, so a rule that stops at US would give nothing although a usable text is there. Walking US, TW, CN, ID in turn returns "恭喜". A prize title in another version is better than a blank one, and the result is still predictable.

For the order itself I take the one in which the header comment already names the keys. US comes first, which is a reasonable default for an unknown region, and the rest follow without any further ranking. I don't try to be clever about which versions are closer to each other, since nothing in the payload expresses that, and a hidden preference would be hard to explain later.

The argument is a String region code and not a Locale. The payload is keyed by these four codes, so a code is the most direct thing to ask with, and a caller that has a Locale can pass its getCountry result. Taking a Locale would force the model to decide how languages map to these keys, which is a product decision. Whether the screens get their region from a Locale or from a user setting still has to be checked, and a plain code serves either.

The three parts are separate classes, and changing that is not on the table: other code may refer to each type by name, and a common base class would be a larger restructuring than this needs. So the rule lives once, in a private static pickText inside MessageBeanX, and ButtonBean, MessageBean and TitleBean each get a one-line getText that passes their own four fields. The nested classes can call the enclosing class's private method directly, so nothing extra becomes public.

I also put getButtonText, getTitleText and getMessageText on MessageBeanX. A caller already holds that object, and with only the leaf methods it would have to step through getButton and its siblings first, any of which is null when that part is absent from the JSON. These three return null in that case, the same answer as for a part with no text at all, so the caller has one condition to test when deciding whether to show the element.

There is a naming trap here worth being careful about. MessageBeanX has getMessage, which returns a MessageBean, and the object above it also reaches its MessageBeanX through a message property. getMessageText on MessageBeanX therefore means the body text of the message part, and the comment on it says so. I considered getBodyText, but the part is called message in the JSON and inventing a second word for it would confuse more than it helps.

Inside pickText the edge cases fall out of two passes. The first pass compares each known code with the region through equalsIgnoreCase called on the constant, so a null region simply matches nothing and needs no special branch. A match counts only if its text is non-empty. The second pass ignores the region and takes the first non-empty text. If both passes come up dry the result is null, never an empty string, so there is a single value for "nothing to show".

A text made only of spaces counts as text. hasText checks for null and for zero length and goes no further, because trimming would mean judging content the server chose to send. A region such as "HK" is unknown to these four keys and takes the general order, which gives US when US is filled. A caller that wants TW for such a user has to pass "TW" itself, and the comment on pickText spells out the four accepted codes.

Nothing that works now should shift. The additions are methods only, with no new field, so what Gson reads and writes for these classes stays the same. The existing getters, setters and parsers keep their signatures and results, and getCN still returns an empty string when that is what arrived. The header comment describes the leaf classes and their helpers, so it gains a sentence about the lookup and its fallback order.

A test should build a MessageBeanX through objectFromData and use four distinct texts per part, because pickText takes five String arguments in a row and a swapped pair in one leaf class would compile without complaint. Each of the three parts should be asked for all four codes, plus one in lower case. Beyond that I would pin an empty requested version, a null region, an unknown code, a part with only TW filled, a part with nothing filled, and a message with no button member, where getButtonText has to give null.

@@ -5,7 +5,9 @@
  * fields, US, TW, CN and ID, read from JSON keys of exactly those names. Every class repeats one
  * set of static helpers: a list parser and an object parser that first pull the text under a key
  * with org.json, plus an object parser for a whole JSON text. On a JSONException the keyed helpers
- * log through LogDog and return an empty list or null.
+ * log through LogDog and return an empty list or null. The leaf classes and MessageBeanX can also
+ * look a text up by region code; a blank version falls back to the first non-empty one in the order
+ * US, TW, CN, ID.
  */
 package com.ixberel.media17.model;
 
@@ -248,6 +250,37 @@
                 private ButtonBean button;
                 private TitleBean title;
                 private MessageBean message;
+
+                /**
+                 * Picks one of the four texts of a leaf class. The region is one of the codes US,
+                 * TW, CN or ID in any letter case. When the text for it is null or empty, or the
+                 * region is null or unknown, the first non-empty text in the order US, TW, CN, ID
+                 * is used. Returns null when all four are null or empty.
+                 */
+                private static String pickText(String region, String US, String TW, String CN, String ID) {
+
+                    String[] codes = {"US", "TW", "CN", "ID"};
+                    String[] texts = {US, TW, CN, ID};
+
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i].equalsIgnoreCase(region) && hasText(texts[i])) {
+                            return texts[i];
+                        }
+                    }
+
+                    for (String text : texts) {
+                        if (hasText(text)) {
+                            return text;
+                        }
+                    }
+
+                    return null;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.isEmpty();
+                }
+
                 public static List<MessageBeanX> arrayMessageBeanXFromData(String str, String key) {
 
                     try {
@@ -282,6 +315,30 @@
 
                 public TitleBean getTitle() {
                     return title;
+                }
+
+                /**
+                 * Button text for the region code, with the fallback order of pickText. Returns
+                 * null when the button part is absent or has no text in any version.
+                 */
+                public String getButtonText(String region) {
+                    return button == null ? null : button.getText(region);
+                }
+
+                /**
+                 * Body text for the region code, taken from the MessageBean leaf. Returns null when
+                 * the message part is absent or has no text in any version.
+                 */
+                public String getMessageText(String region) {
+                    return message == null ? null : message.getText(region);
+                }
+
+                /**
+                 * Title text for the region code. Returns null when the title part is absent or has
+                 * no text in any version.
+                 */
+                public String getTitleText(String region) {
+                    return title == null ? null : title.getText(region);
                 }
 
                 public void setButton(ButtonBean button) {
@@ -352,6 +409,14 @@
                         return new Gson().fromJson(str, ButtonBean.class);
                     }
 
+                    /**
+                     * Button text for the region code US, TW, CN or ID, in any letter case. A blank
+                     * version or unknown code falls back to the first non-empty text, else null.
+                     */
+                    public String getText(String region) {
+                        return pickText(region, US, TW, CN, ID);
+                    }
+
                     public String getCN() {
                         return CN;
                     }
@@ -430,6 +495,14 @@
                         return new Gson().fromJson(str, MessageBean.class);
                     }
 
+                    /**
+                     * Body text for the region code US, TW, CN or ID, in any letter case. A blank
+                     * version or unknown code falls back to the first non-empty text, else null.
+                     */
+                    public String getText(String region) {
+                        return pickText(region, US, TW, CN, ID);
+                    }
+
                     public String getCN() {
                         return CN;
                     }
@@ -511,6 +584,14 @@
                         return new Gson().fromJson(str, TitleBean.class);
                     }
 
+                    /**
+                     * Title text for the region code US, TW, CN or ID, in any letter case. A blank
+                     * version or unknown code falls back to the first non-empty text, else null.
+                     */
+                    public String getText(String region) {
+                        return pickText(region, US, TW, CN, ID);
+                    }
+
                     public String getCN() {
                         return CN;
                     }
